The dialog checks in the account validation tests trust `AlertDialog.getButton`, but it returns a view for every button once a dialog is shown. Buttons the dialog never offers are just hidden.

Two things go wrong as a result. The offline test's search for "the dialog with a neutral button" accepts any shown AlertDialog, so it can pick the wrong dialog. `press()` will click a button the user never sees, so a test can pass for a choice the screen does not offer.

The tests should only count and press buttons that the dialog actually shows, and they should fail clearly when one is missing.

The tests reach dialogs in two ways. `shown()` finds a dialog by its message, and `press()` clicks one of its buttons and then idles the main looper. The offline test also walks `ShadowDialog.getShownDialogs()` itself. It picks the first AlertDialog whose `getButton(AlertDialog.BUTTON_NEUTRAL)` is not null and treats that as the dialog whose Cancel closes the screen.

That null check is the weak point. In the framework, `AlertDialog.getButton` hands back the button fields that the alert controller fills from its layout while the dialog is created. After a dialog has been shown, all three buttons are therefore non-null, whether or not the code building the dialog gave them any text. A button without text is only set to `View.GONE`. Robolectric runs the real framework classes for this, so the same holds under the test runner.

As a result, "has a neutral button" in the offline loop really means "is an AlertDialog". The loop selects the first AlertDialog shown at all.

Here is a concrete case. Suppose the screen shows a loading dialog first, and that dialog is probably a ProgressDialog, which is an AlertDialog subclass. The shown list then runs loading dialog, Cancel dialog, retry dialog. Today `first` becomes the loading dialog. `assertTrue(first != retry)` still passes, because only identity is compared. The failure comes much later, when the neutral button's text is compared with `R.string.cancel` and an empty string comes back.

If the app showed no Cancel dialog at all, the loop could still land on some other AlertDialog. If no AlertDialog were shown before the retry dialog, `first` would even be the retry dialog itself, and then the identity check is the only thing that catches it. The loop is not testing what its comment says it tests.

`press()` has the same blind spot in a quieter form. It calls `performClick()` on whatever `getButton(which)` returns. On a hidden button, the alert controller's click handler finds no message for that button and simply dismisses the dialog. Pressing `BUTTON_NEUTRAL` on a dialog that only has a positive button therefore "works". It closes the dialog and the test carries on, even though a user could never make that choice.

The upload test relies on exactly that kind of press: the neutral button of the add_message dialog. The phone test relies on the positive buttons of not_completed_phone and checkedphone. Each press should prove the button is really there.

The fix is one small private predicate that says whether a dialog really offers a given button: the button exists and is `View.VISIBLE`. Both the offline loop and `press()` use it. I prefer visibility over checking that the text is non-empty. Visibility is what the alert controller itself derives from the text, and it is what a user sees. A text check would also reach into a CharSequence that might be set to something blank on purpose.

Checking `isShowing()` in `press()` is a further option. I leave it out. In the offline test the Cancel dialog is pressed after the retry has reloaded the states, and whether the screen keeps that dialog up in the meantime still has to be checked against the activity. Pinning that down is a different question from whether the button is offered.

With the predicate in place, `press()` asserts before clicking, with a message that names the button constant. A missing neutral button then fails as "button -3 is not offered" instead of dismissing the dialog silently. The offline loop skips dialogs whose neutral button is hidden, so in the example above it passes over the loading dialog and lands on the Cancel dialog.

I also assert that `first` was found. Otherwise a screen that shows no Cancel dialog only fails later with a null pointer at `first.getButton`. That is a sharper check, not a looser one.

One more thing in the same test can give a misleading result. It saves `cm.getActiveNetworkInfo()` in order to restore it for the retry. If that value is null, restoring it leaves the device offline, and the `waitFor` on the licence label fails for a reason unrelated to the screen. I assert that a network was there to save, so that setup problem is reported as such.

In the upload test, the comment says the add_message dialog's positive button "offers" to add the details. Today only its text is compared. I add an explicit check that the button is offered before the text comparison, so the comment and the assertion say the same thing.

The file's header paragraph describes `press()`, so it gains a clause saying that `press()` fails on a button the dialog does not offer. The loop's own comment is rewritten, because the present wording implies the null check already filters by neutral button, which is not true.

The new code needs the `View` and `Button` imports and a static import of `assertNotNull`. Everything else stays as it is. `shown()` keeps its newest-first search, `started()` is untouched, and the phone, labels and version tests keep every assertion they have. Each existing `press()` call site passes a button the screen is expected to offer: the retry positive, the Cancel neutral, add_message's neutral, and the two editor-opening positives. For those, the stricter `press()` changes nothing except adding a check.

@@ -3,13 +3,14 @@
  * and phone states it loads, the phone submit, the photo upload buttons, the offline dialogs and
  * the version introduction screen. setUp fills a complete profile for doctor1. Single tests blank
  * one field to reach the dialogs that ask for more details. Dialogs are found by message with
- * shown() and pressed with press().
+ * shown() and pressed with press(), which fails on a button the dialog does not offer.
  */
 package com.telrodor.app.account;
 
 import static com.telrodor.net.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.api.android.GBApp.R;
@@ -79,7 +82,20 @@
 		throw new AssertionError("no dialog: " + text);
 	}
 
+	/**
+	 * Whether the dialog really offers that button. A shown AlertDialog hands out a view for every
+	 * button, but keeps the ones it was given no text for hidden, so a non-null button alone proves
+	 * nothing.
+	 */
+	private static boolean hasButton(AlertDialog d, int which) {
+		Button button = d.getButton(which);
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
+
 	private static void press(AlertDialog d, int which) {
+		// A hidden button still takes the click and just dismisses the dialog, so pressing it would
+		// pass for a choice the user is never given.
+		assertTrue("button " + which + " is not offered", hasButton(d, which));
 		d.getButton(which).performClick();
 		// Idling the main looper runs the work the click posted, such as starting the next screen.
 		ShadowLooper.idleMainLooper();
@@ -166,6 +182,7 @@
 		v = Robolectric.setupActivity(Validation.class);
 		v.findViewById(R.id.certificateBt).performClick();
 		AlertDialog d = shown(R.string.add_message);
+		assertTrue(hasButton(d, AlertDialog.BUTTON_POSITIVE));
 		assertEquals(v.getString(R.string.addInfo), d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		press(d, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("certificate", started(v, UploadPhotoActivity.class).getType());
@@ -178,16 +195,20 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network is kept so it can be restored for the retry.
 		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+		// Restoring a missing network would leave the retry offline and fail it for the wrong reason.
+		assertNotNull("no network to restore for the retry", network);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		final Validation v = Robolectric.setupActivity(Validation.class);
 		AlertDialog first = null;
-		// The first dialog with a neutral button is the one whose Cancel closes the screen. The
-		// retry dialog is a separate, later one.
+		// The first dialog that offers a neutral button is the one whose Cancel closes the screen.
+		// The retry dialog is a separate, later one. Every shown AlertDialog, a loading dialog
+		// included, has a neutral button view, so only a visible one counts.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (first == null && d instanceof AlertDialog && ((AlertDialog) d).getButton(AlertDialog.BUTTON_NEUTRAL) != null) {
+			if (first == null && d instanceof AlertDialog && hasButton((AlertDialog) d, AlertDialog.BUTTON_NEUTRAL)) {
 				first = (AlertDialog) d;
 			}
 		}
+		assertNotNull("no dialog offers Cancel", first);
 		AlertDialog retry = shown(R.string.networknotavailable);
 		assertTrue(first != retry);
 
